Patch Code generation takes a symbol name in one spelling only, such as "Patch I". The same name in another letter case, with stray spaces around it, without the leading word, or with a digit for the Roman numeral is refused. The error even lists "II, III, IV, T, VI" as things to try, yet none of those works when typed as listed, and II appears twice.

Please accept these everyday spellings for all six symbols, with the bars the full name gives today. Unknown names must still fail with the same exception type, and its text should describe what is accepted.

The lookup in getPatchPattern compares the codetext with full names, the first being "Patch I", and the comment above it says outright that only the exact texts are accepted. Anything else falls through to the BarCodeException at the end. So the set of valid inputs is six strings, each with a capital P, one space and an upper-case designation.

That is narrower than what the exception itself tells the user. Its text says "Try use Patch I, II, II, III, IV, T, VI", and a reader can fairly take that as permission to type II or VI alone. Doing so brings the same exception back with the same advice. The list also names II twice, which leaves the reader wondering whether a different symbol was meant.

There is no ambiguity that would justify the strictness. The designations are I, II, III, IV, VI and T, all distinct once letter case is ignored, and the numbers they stand for are 1, 2, 3, 4 and 6. The leading word adds nothing, since this encoder produces nothing but Patch Code. Each loose spelling therefore points at exactly one symbol or at none.

I want one step that turns a spelling into the full name, placed ahead of the existing comparisons. The alternative that the code suggests is to widen each comparison with more conditions, but that would repeat the case, space and digit rules for every symbol and make it easy for one to drift from the rest. With a single step, the comparisons and the width arrays keep their present form, and the rules for spelling live in one place.

The step belongs inside getPatchPattern and not in encodeText. encodeText only hands its codetext to getPatchPattern, so it benefits either way, while getPatchPattern is protected and a subclass may call it directly. Both routes should agree on what a valid name is. The helper itself can be private and static, because it needs no state and nobody outside has a reason to use it. The constructor keeps its signature, so BarcodeGeneratorFactory, which builds the encoder from its linear options, is unaffected.

The helper trims the text, upper-cases it, drops a leading "PATCH" if there is one, and trims again. What remains is matched against the designations and the digits. Take "patch i": today it does not equal "Patch I" nor any other name, so it ends in the exception. With the helper it becomes "PATCH I", then "I", then "Patch I", and the first comparison returns 5, 2, 5, 2, 2, 2, 2, the same widths that "Patch I" gives now. The input "1" goes from the exception to that same array.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns a lower-case i into a dotted capital, so "patch ii" would match nothing on such a machine and work everywhere else. Most of these designations are made of the letter I, so this is a practical concern here. It is also the only reason the file needs a new import.

When nothing matches, the helper gives back the text it received. "Patch 5", "Patch V" and "patchwork" therefore meet the comparisons unchanged and end in the exception as they do today. I leave 5 unassigned deliberately, because there is no symbol with that number and guessing that it means T would print a wrong separator sheet without any warning. Text made only of spaces passes the empty check, is reduced to nothing, matches no case and also throws. Null and empty text never reach the helper, since the call sits inside the existing isNullOrEmpty guard, so trim cannot fail on null.

Because the second trim follows the removal of the word, "PatchII" and a name with several spaces after the word are accepted too. That is a small widening I am happy with, since neither can be mistaken for another symbol. Other separators, such as a hyphen, stay refused. The full names in use today resolve to themselves, so no input that encodes now changes its result.

The wording has to follow the behaviour. The comment about exact texts becomes false and needs replacing, and the parameter description and the class description should state the accepted forms. The exception keeps its type and its first line, but the advice loses the doubled II and mentions that the word may be left out and that digits work. Anyone matching on the full message text would notice that. One thing still to be checked is the human-readable caption: it is probably drawn from the codetext as entered, so "ii" would be printed as typed, which seems acceptable to me.

A test should run every symbol through its full name, its bare designation, a lower-case form and, except for T, its digit, and require the same encodeText result for each group. It should pin "Patch I" to the widths above, so that the groups cannot all be wrong together. It should also require a BarCodeException for null, empty text, blanks, "Patch", "Patch 5" and "Patch Patch I". The last matters because only one leading word is dropped. A run of "patch ii" with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.internal.symbology;
+
+import java.util.Locale;
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.conversion.ObjectConverter;
@@ -6,6 +8,8 @@
 
 /**
  * Writes one of six fixed seven-element patterns of widths, alternating bars and spaces.
+ * The pattern is chosen by name: I, II, III, IV, VI or T. The name may follow the word "Patch",
+ * letter case does not matter, and the digits 1, 2, 3, 4 and 6 stand for the Roman numerals.
  */
 public class PatchCodeEncoder  extends SymbologyBase
 {
@@ -13,6 +17,49 @@
     {
         super(options);
     }
+
+    // The optional word before the name of a symbol, in the case used for the comparison.
+    private static final String PATCH_WORD = "PATCH";
+
+    /// <summary>
+    /// Finds the full name, such as "Patch II", for any accepted spelling of it.
+    /// </summary>
+    /// <param name="codetext">The text to look up; must not be null.</param>
+    /// <returns>Returns the full name of the symbol, or the codetext unchanged
+    /// when it names none of the six symbols.</returns>
+    private static String getFullPatchName(String codetext)
+    {
+        // The root locale keeps "i" and "I" paired whatever the default locale is.
+        String name = codetext.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith(PATCH_WORD))
+        {
+            name = name.substring(PATCH_WORD.length()).trim();
+        }
+
+        switch (name)
+        {
+            case "I":
+            case "1":
+                return "Patch I";
+            case "II":
+            case "2":
+                return "Patch II";
+            case "III":
+            case "3":
+                return "Patch III";
+            case "IV":
+            case "4":
+                return "Patch IV";
+            case "T":
+                return "Patch T";
+            case "VI":
+            case "6":
+                return "Patch VI";
+            default:
+                return codetext;
+        }
+    }
+
     @Override
     public String encodeText(String codetext)
     {
@@ -51,7 +98,9 @@
     /// <summary>
     /// Maps the specified codetext to it's representative Patch Code pattern.
     /// </summary>
-    /// <param name="codetext">The text to encode in the Patch Code pattern.</param>
+    /// <param name="codetext">The text to encode in the Patch Code pattern: I, II, III, IV, VI or T,
+    /// in any letter case, with or without the word "Patch" before it. The digits 1, 2, 3, 4 and 6
+    /// are accepted for the Roman numerals.</param>
     /// <exception cref="BarCodeException"><paramref name="codetext"/> is empty or not a valid 
     /// Patch Code format.</exception>
     /// <returns>Returns an array representation of the Patch Code bar pattern,
@@ -59,9 +108,12 @@
     /// the barcode.</returns>
     protected int[] getPatchPattern(String codetext)
     {
-        // Only the exact texts below are accepted; a null, empty or unmatched text throws.
+        // Every accepted spelling is first brought to one of the full names below;
+        // a null, empty or unmatched text throws.
         if (!StringUtil.isNullOrEmpty(codetext))
         {
+            codetext = getFullPatchName(codetext);
+
             if (StringUtil.equalsText(codetext, "Patch I"))
             {
                 return new int[] { 5, 2, 5, 2, 2, 2, 2 };
@@ -93,6 +145,7 @@
             }
         }
 
-        throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
+        throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code text. "
+                + "The word Patch can be omitted, and 1, 2, 3, 4, 6 can be used for the Roman numerals.");
     }
 }
